The range seek bar forgets where its thumbs were placed. Every time the view is measured, both thumbs jump back to the two ends of the track. So values set in code with setleftSeekBar or setRightSeekBar are lost if they arrive before the first layout, for example when a search screen restores a saved age or height range. A later re-layout also throws away a range the user dragged.

Wanted: values given in code survive measuring and are placed for the real width. Measuring again at the same width leaves the thumbs where they are. Dragging a thumb still overrides any value set in code.

Today onMeasure always ends the same way. It stores the new width in barWidth, sets bmpEnd to barWidth - bmpWidth, and then assigns LeftBarCenterX = 0 and rightBarCenterX = bmpEnd. The comment above it says this outright: positions set through setleftSeekBar or setRightSeekBar before measuring are replaced. Nothing remembers which value the caller asked for. The setters turn the number into a pixel position straight away and keep only that pixel value.

That is a real problem for the way the view is used. The mate selection screen restores saved ranges by calling setRightSeekBar and setleftSeekBar with the saved age, height and income numbers. If that happens while the fragment is being built, before the first layout pass, the next onMeasure puts both thumbs back at the ends and the saved range disappears from the screen.

Even when the calls come after layout, any later requestLayout runs onMeasure again and resets the thumbs. The same happens to a range the user has just dragged. The setter comment also admits that the mapping depends on barWidth and "matches the real layout only after onMeasure has run". Before that, it computes with the 400-pixel default.

The fix I want is to remember the requested number per thumb and re-derive the position from it whenever the width is known. A pixel position computed against the wrong width is worthless. The number the caller passed is the real intent. So I keep two ints, leftRequestedNum and rightRequestedNum, and two flags, hasLeftRequest and hasRightRequest. The flags are needed because every int, including 0 and negatives, is a legitimate argument. No value of the int can mean "not set".

I considered a different approach: scale the old pixel position by the ratio of new width to old width. I rejected it. The mapping is not proportional to the width, because lineSpace is a fixed margin of bmpWidth + bmpWidth/2 on each side. Scaling would drift away from the number the caller meant. Recomputing from the number uses exactly the formula the setters already use, so the thumb lands where the caller's value says it should.

The mapping itself is currently copied in full inside both setters, log line included. Since onMeasure now needs it too, I pull it into one private helper, positionForNum. It takes the number and returns the left-edge x. The arithmetic stays as it is: lineSpace = radium + bmpWidth/2, realLineWidth = barWidth - 2*lineSpace, itemWidth = realLineWidth / (max - min + 1), and a result of startMove + (num - min) * itemWidth with startMove = lineSpace - bmpWidth/2. The LogUtil.e call moves into the helper, so each setter call still logs the same line as today.

Both setters then record the number and raise the flag. They still assign the thumb position at once and call postInvalidate. Callers that set values after layout therefore see the thumb move immediately, exactly as now. The results are still not clamped to the track or kept apart from the other thumb, and that comment carries over, with "the right thumb" now reading "the other thumb". I correct the setRightSeekBar comment, because a call made before measuring is now fixed up by onMeasure.

In onMeasure, a thumb with a stored request is positioned with positionForNum after bmpEnd is computed, so the new barWidth is used. A thumb without a request keeps its current x when the width is unchanged since the last measure. It goes to its end, 0 or bmpEnd, on the first measure or when the width differs.

Distinguishing the first measure matters. The field barWidth starts at 400, and a real width of 400 must not count as "unchanged" on the very first pass. An isMeasured flag handles that. The width comparison has to be taken before barWidth is overwritten, so sameWidth is computed first.

Dragging must beat a value set in code. Otherwise a re-layout after a drag would snap the thumb back to the caller's old number. In ACTION_MOVE I therefore clear hasLeftRequest at the point where LeftBarCenterX takes px, and hasRightRequest where rightBarCenterX takes px.

A move that falls outside the limits changes nothing, so it also leaves the request in place. That seems right, because the thumb really has not moved. The flags of a thumb the user did not touch stay as they are. The listener calls and the values they report are untouched, and the setters still do not fire the listener.

A worked example, with bmpWidth 40, min 0 and max 10, and a caller who runs setRightSeekBar(8) and setleftSeekBar(3) before layout. At that point barWidth is the 400 default, so lineSpace is 60, realLineWidth is 280 and itemWidth is about 25.45. The left thumb goes to about 116.4 and the right to about 243.6. Then onMeasure runs with a width of 1080. Today the thumbs end up at 0 and 1040, and the saved range is gone.

With the change, onMeasure recomputes with lineSpace 60, realLineWidth 960 and itemWidth about 87.27. The left thumb lands at 40 + 3 * 87.27, about 301.8, and the right at 40 + 8 * 87.27, about 738.2. Those are the positions a drag would have to reach to report values 3 and 8 through the listener mapping, since (301.8 - 40) / 87.27 is 3.0.

A second case: no setter was called, the user drags the left thumb to x 200, and something later triggers a re-measure at the same 1080 width. Today the thumb jumps back to 0. With the change, sameWidth is true and no request is stored, so LeftBarCenterX stays at 200. If the width does change, the dragged thumb still returns to its end, as before, because there is no number to recompute from.

Several cases are worth pinning down in a test. A setter call before the first measure should survive it and be placed for the measured width. A second measure at the same width should keep dragged positions. A drag should clear that thumb's request, so a later measure does not restore the old number. The first measure at a width that happens to equal 400 should still start a thumb with no request at its end. A setter call after layout should still move the thumb immediately, without waiting for another measure.

@@ -60,6 +60,21 @@
      */
     private int max = 10;       //最大值
     private int min =0;
+
+    /**
+     * Numbers last passed to setleftSeekBar and setRightSeekBar. onMeasure places the thumbs from
+     * them again with the measured width, so a number given before the first measure survives it.
+     * Dragging a thumb drops its number.
+     */
+    private int leftRequestedNum;
+    private int rightRequestedNum;
+    private boolean hasLeftRequest = false;
+    private boolean hasRightRequest = false;
+    /**
+     * Whether onMeasure has run at least once, so that a later measure at the same width can keep
+     * the thumbs where they are.
+     */
+    private boolean isMeasured = false;
 
     public DoubleRangeSeekBar(Context context) {
         this(context, null);
@@ -110,14 +125,25 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Measuring resets both thumbs to the ends of the track, so positions set through
-        // setleftSeekBar or setRightSeekBar before this runs are replaced.
+        // A thumb with a number from setleftSeekBar or setRightSeekBar is placed from that number
+        // with the new width. Otherwise it keeps its place when the width is unchanged, and goes
+        // back to its end of the track on the first measure or when the width changes.
+        boolean sameWidth = isMeasured && barWidth == width;
         barWidth = width ;
         bmpStart =  0;
         bmpEnd = barWidth - bmpWidth;
-
-        LeftBarCenterX = 0;
-        rightBarCenterX = bmpEnd;
+        isMeasured = true;
+
+        if (hasLeftRequest) {
+            LeftBarCenterX = positionForNum(leftRequestedNum);
+        } else if (!sameWidth) {
+            LeftBarCenterX = 0;
+        }
+        if (hasRightRequest) {
+            rightBarCenterX = positionForNum(rightRequestedNum);
+        } else if (!sameWidth) {
+            rightBarCenterX = bmpEnd;
+        }
     }
 
 
@@ -213,11 +239,14 @@
                 // Each thumb must stay at least three quarters of a bitmap width away from the
                 // other (integer maths: a bmpWidth of 40 gives 30). A move outside these limits
                 // leaves the thumb where it was.
+                // A thumb the user has moved no longer follows a number given in code.
                 if (isLeftMoving && px >= bmpStart && px < (rightBarCenterX-bmpWidth*3/4)) {
                     LeftBarCenterX = px;
+                    hasLeftRequest = false;
                 }
                 if (isRightMoving&& px > (LeftBarCenterX+bmpWidth*3/4) && px < bmpEnd) {
                     rightBarCenterX = px;
+                    hasRightRequest = false;
                 }
 
                 float radium = bmpWidth;
@@ -297,6 +326,25 @@
 
     //参数确定以后，当使用具体的控件时，点击某个点需要定位到指定的位置
     public void setleftSeekBar(int num){
+        // The number is kept so that onMeasure can place the thumb again for the real width.
+        leftRequestedNum = num;
+        hasLeftRequest = true;
+        LeftBarCenterX = positionForNum(num);
+        postInvalidate();
+
+    }
+    public void setRightSeekBar(int num){
+        // Same as setleftSeekBar for the right thumb; a call made before onMeasure is placed
+        // again once the real width is known.
+        rightRequestedNum = num;
+        hasRightRequest = true;
+        rightBarCenterX = positionForNum(num);
+        postInvalidate();
+
+    }
+
+    //把数值换算成滑块图片左边缘的X坐标
+    private float positionForNum(int num){
         float radium = bmpWidth;
 
         float lineSpace = radium +bmpWidth/2;   //前后预留一定的空间
@@ -308,25 +356,7 @@
         float startMove = lineSpace -bmpWidth/2;
         // This is the inverse of the mapping in onTouchEvent: with the example sizes, num 3 puts
         // the left edge at 40 + 3 * 25.45, about 116. The result is not limited to the track or
-        // kept apart from the right thumb.
-        LeftBarCenterX = startMove+ (num-min) * itemWidth;
-        postInvalidate();
-
-    }
-    public void setRightSeekBar(int num){
-        float radium = bmpWidth;
-
-        float lineSpace = radium +bmpWidth/2;   //前后预留一定的空间
-        float realLineWidth = barWidth-2*lineSpace;   //实际的线宽
-        int number = max - min + 1;  //坐标点的个数
-        float itemWidth = realLineWidth/number;   //每个坐标的实际宽度
-        LogUtil.e("emptyWidth =" + lineSpace + " , realWidth = " + realLineWidth + " , num = " + number + " , itemWidth = " + itemWidth + " , " +
-                "[ " + LeftBarCenterX + " , " + rightBarCenterX + " ]") ;
-        float startMove =  lineSpace -bmpWidth/2;
-        // Uses the same mapping as setleftSeekBar, applied to the right thumb; it depends on
-        // barWidth, so it matches the real layout only after onMeasure has run.
-        rightBarCenterX = startMove + (num-min)* itemWidth;
-        postInvalidate();
-
+        // kept apart from the other thumb.
+        return startMove+ (num-min) * itemWidth;
     }
 }
